Choosing a command or a list entry in the phone tests and then waiting for the next screen takes several steps, and the result is checked loosely. The command-and-wait helper waits ten seconds for any other screen but then returns whatever is shown, even when nothing new appeared. The test then fails later with a confusing cast error or a wrong assertion. Tests should be able to choose a command or a list entry and wait, in one call, for a screen of a given type and title, as they already can when no action is involved. Nothing new appearing should fail at once with a clear message.

Today `awaitCurrent` is the only helper that waits for a particular screen. Its lambda checks that the MIDlet access and display access exist, then tests the shown displayable against a type and an optional title. `commandAndAwait` is much looser. It records the displayable shown, chooses the command, and calls `waitFor(() -> current() != before)`. It ignores the boolean that `waitFor` returns and returns `current()` either way. So if the command shows nothing, the method waits its ten seconds and hands back the same screen the test started on. A caller that writes `(Alert) Phone.commandAndAwait("B")` then gets a ClassCastException instead of a message naming the command. Its lambda also calls `current()` with no guard, unlike the one in `awaitCurrent`.

List entries have the same gap. `startAndChoose` calls `select(submenu)` and then `awaitCurrent(List.class, submenu)`. That works only because the submenu's title differs from the root list's. Nothing states the real intent: another screen, of this type and title, appears as a result of the choice.

My plan is to move the check from `awaitCurrent`'s lambda into a private `isShown(type, title)` method, keeping the same null guards. `awaitCurrent` uses it unchanged. A private `awaitOther(before, type, title, cause)` then waits until `isShown` holds and the shown displayable is not `before`. If that never happens, it throws an AssertionError naming the type, the title, what caused the wait and what is shown now. If it happens, it returns the displayable cast to the type. On top of that sit two public calls. One is a typed `commandAndAwait(label, type, title)`. The other is `selectAndAwait(label, type, title)`, which records the shown displayable before calling `select`. The existing one-argument `commandAndAwait` delegates with `Displayable.class` and a null title, so it keeps its signature and return type. `startAndChoose` uses `selectAndAwait` for the submenu step.

I considered making callers follow `commandAndAwait` with `awaitCurrent`. Two calls cannot express "another one than before", though. An Alert that replaces an Alert with the same title would pass `awaitCurrent` at once, before anything has changed. Comparing against `before` inside the same wait closes that gap. It also keeps the type and title check in one place instead of copying the lambda a second time.

Failing in the one-argument `commandAndAwait` when nothing changes is a deliberate change, and the task asks for it. Callers use it for the "B" answer, which shows an Alert, and for "OK", which dismisses the Alert. In both cases a different screen follows, so they keep passing. One edge differs: the old check counted a null current displayable as "another" screen, but `Displayable.class.isInstance(null)` is false. A command that leaves no displayable would now fail. That case probably does not occur, because exiting is done with plain `command("Exit")` and then waiting on the MIDlet.

Two examples. Say the "B" command shows nothing. Today `commandAndAwait("B")` returns the same Form after ten seconds, and the caller's cast to Alert throws ClassCastException. After the change it throws an AssertionError reading "no Displayable null shown after command B; now" followed by the Form. Now say "B" shows an Alert. `commandAndAwait("B", Alert.class, null)` returns it typed, with no cast in the test.

`startAndChoose` keeps its behaviour. The root list titled "mPhraseFinder" is replaced by the list titled with the submenu name, which is a different object with the expected title, so `awaitOther` returns right away. The final `select(entry)` stays a plain selection, because callers wait for whatever that entry opens themselves.

A test should pin down three things: `commandAndAwait` on a command that leaves the screen unchanged fails with the new message, the typed overload returns the Alert for the right answer, and `selectAndAwait` on a submenu returns the submenu list. The failure message of `awaitCurrent` stays as it is.

@@ -36,8 +36,7 @@
         start(jad);
         key(-5);
         awaitCurrent(List.class, "mPhraseFinder");
-        select(submenu);
-        awaitCurrent(List.class, submenu);
+        selectAndAwait(submenu, List.class, submenu);
         select(entry);
     }
 
@@ -51,23 +50,44 @@
 
     /** Waits until a displayable of the type, and with the title when one is given, shows. */
     static <T extends Displayable> T awaitCurrent(final Class<T> type, final String title) {
-        boolean shown = waitFor(() -> {
-            Displayable current = MIDletBridge.getMIDletAccess() == null
-                    || MIDletBridge.getMIDletAccess().getDisplayAccess() == null ? null : current();
-            return type.isInstance(current) && (title == null || title.equals(current.getTitle()));
-        });
+        boolean shown = waitFor(() -> isShown(type, title));
         if (!shown) {
             throw new AssertionError("no " + type.getSimpleName() + " " + title + " shown; now " + current());
         }
         return type.cast(current());
     }
 
+    /** Tells whether a displayable of the type, and with the title when one is given, shows. */
+    private static boolean isShown(Class<?> type, String title) {
+        Displayable current = MIDletBridge.getMIDletAccess() == null
+                || MIDletBridge.getMIDletAccess().getDisplayAccess() == null ? null : current();
+        return type.isInstance(current) && (title == null || title.equals(current.getTitle()));
+    }
+
     /** Chooses the command and waits until another displayable than the one shown shows. */
     static Displayable commandAndAwait(String label) {
+        return commandAndAwait(label, Displayable.class, null);
+    }
+
+    /**
+     * Chooses the command and waits until another displayable than the one shown, of the type and
+     * with the title when one is given, shows.
+     */
+    static <T extends Displayable> T commandAndAwait(String label, Class<T> type, String title) {
         Displayable before = current();
         command(label);
-        waitFor(() -> current() != before);
-        return current();
+        return awaitOther(before, type, title, "command " + label);
+    }
+
+    /** Waits until a displayable other than before, of the type and with the title if given, shows. */
+    private static <T extends Displayable> T awaitOther(final Displayable before, final Class<T> type,
+            final String title, String cause) {
+        boolean shown = waitFor(() -> isShown(type, title) && current() != before);
+        if (!shown) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + title + " shown after " + cause
+                    + "; now " + current());
+        }
+        return type.cast(current());
     }
 
     static void key(int code) {
@@ -108,6 +128,16 @@
             }
         }
         throw new AssertionError("no entry " + label + " in " + list.getTitle());
+    }
+
+    /**
+     * Chooses the entry in the list shown and waits until another displayable, of the type and with
+     * the title when one is given, shows.
+     */
+    static <T extends Displayable> T selectAndAwait(String label, Class<T> type, String title) {
+        Displayable before = current();
+        select(label);
+        return awaitOther(before, type, title, "entry " + label);
     }
 
     /** Runs the action and returns the first line it prints that starts with the prefix. */
